EmailConfirmedActivity contains two copies of the code that reads the token from the confirmation link and confirms the registration. The copies differ only in what happens once a result arrives. If the link format or the confirmation call changes, one copy can easily be missed. Keep this logic in one place, with behaviour unchanged for both the navigating and the non-navigating case.

`goToMain` and `verify` do almost the same job. Each turns `intent?.data` into a string, splits it on `"jwt="`, takes the part at index 1 and, if there is one, passes it to `viewModel.confirmRegistration` and observes the result. They differ only in the observer: `goToMain` starts `MainActivity` on each emission, while `verify` observes with an empty lambda. The parsing rule is explained by comments in `goToMain` but repeated without them in `verify`, so someone changing how the token is read could easily update one and miss the other.

I could extract only the token expression into a helper. That would remove the least obvious duplicate, but both methods would still repeat the null check, the call and the observe step. Since the only real variation is the reaction to a result, I prefer one private method, `confirmRegistrationFromLink`, that does the whole sequence and takes that reaction as a lambda. The lambda defaults to doing nothing, which is exactly what `verify` needs. `goToMain` and `verify` keep their names and stay as thin wrappers, so whatever calls them needs no change.

The lambda parameter is called `onResult` rather than something like `onConfirmed`, because the present observer in `goToMain` ignores the emitted value and navigates whatever it holds. A name that promised success would mislead. Whether a failed confirmation should open `MainActivity` is a separate question about behaviour, so I leave that as it is and keep the comment that states it beside the `startActivity` call.

Take a link ending in `jwt=abc`. At present the split gives two parts, so both methods call `confirmRegistration("abc")`; the shared method makes the same call, and then `goToMain` opens `MainActivity` while `verify` does nothing further. A link with no `jwt=` gives one part, so `getOrNull(1)` is null. Today `token?.also` skips its block, and in the new method `?: return` leaves before the call, with the same effect. A link that stops right after `jwt=` gives an empty string, which is not null, so it still goes to `confirmRegistration` as it does now; I must not tighten the check to `isNullOrEmpty` along the way. `RegistrationVerifyFragment` starts this activity with an intent that has no data, so the null case is an ordinary path, and it must stay a quiet no-op.

The comments about the token format move to the shared method, because that is where the parsing now happens. Tests should pin down that a link with a token confirms it once in each of the two cases, that only `goToMain` starts `MainActivity`, and that an intent without data triggers neither a confirmation nor navigation. `SignUpTest` already opens the activity through a confirmation link, so it probably exercises part of this, though which user state it reaches still has to be checked.

@@ -72,18 +72,10 @@
     }
 
     private fun goToMain() {
-        // The confirmation token follows "jwt=" in the deep link.
-        val token = intent?.data?.toString()?.split("jwt=")?.getOrNull(1)
-        // A link ending in "jwt=abc" splits to two parts and yields "abc"; with no "jwt=" there is
-        // one part, getOrNull(1) is null and nothing happens.
-        token?.also {
-            viewModel.confirmRegistration(it).observe(
-                this, Observer {
-                    // MainActivity opens on any emission of the confirmation result, whatever it
-                    // holds, and this activity is not finished.
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-            )
+        confirmRegistrationFromLink {
+            // MainActivity opens on any emission of the confirmation result, whatever it holds,
+            // and this activity is not finished.
+            startActivity(Intent(this, MainActivity::class.java))
         }
     }
 
@@ -112,11 +104,20 @@
     }
 
     private fun verify() {
-        val token = intent?.data?.toString()?.split("jwt=")?.getOrNull(1)
-        token?.also {
-            // The empty observer confirms the token without navigating.
-            viewModel.confirmRegistration(it).observe(this, Observer { })
-        }
+        // Confirms the token without navigating.
+        confirmRegistrationFromLink()
+    }
+
+    /**
+     * Confirms the registration with the token from the deep link and runs [onResult] on every
+     * emission of the result, whatever it holds. Does nothing if the link carries no token.
+     */
+    private fun confirmRegistrationFromLink(onResult: () -> Unit = {}) {
+        // The confirmation token follows "jwt=" in the deep link. A link ending in "jwt=abc"
+        // splits to two parts and yields "abc"; with no "jwt=" there is one part and
+        // getOrNull(1) is null.
+        val token = intent?.data?.toString()?.split("jwt=")?.getOrNull(1) ?: return
+        viewModel.confirmRegistration(token).observe(this, Observer { onResult() })
     }
 
     /**
